The Prometheus check in the example's monitor test proves only that one pulled gauge with a single tag set shows up and follows a change in its value. Applications often report several series under one metric name, told apart by a tag (one per queue, say), and nothing here shows that such series are exported side by side or that moving one leaves the others alone. The test should pull gauges for two queues under the same name. It should check both starting values, then change each queue in turn and check that every series keeps its own value.

Today the test's pull channel, `QueueDepthChannel`, keeps one `AtomicLong depth` that starts at 3. Its `refreshMetrics` makes a single call to `MetricCacheUtils.registerGaugeMetricAndCacheValue`, with the metric name `demo.queue.depth`, the tag `queue=orders`, the unit `items`, and the current depth. The Prometheus test scrapes once and expects `demo_queue_depth_items{queue="orders",} 3.0`. It then sets the depth to 7 and re-scrapes until the line shows 7.0.

That covers the simplest shape of a pulled metric: one name, one tag set, one value. A real pull channel usually reports one series per queue, pool or table under a shared name. Whether the utility caches its values per name and tag set, or one value per name, decides whether such a channel works at all. If it keyed only by name, two tagged series would overwrite each other, or the second registration would be dropped. The present test cannot tell either case from a correct one, because it never registers more than one tag set.

So I want the channel to report two queues under the same metric name: `orders`, as today, and `refunds`. I keep the existing `depth` field and its starting value of 3 unchanged, so the orders line the first scrape expects stays exactly as it is. I add a second field, `refundsDepth`, starting at 1. `refreshMetrics` makes a second call to the same utility with `Tags.of("queue", "refunds")`, the same name and unit, and the new field's value. The only thing separating the two series is the tag, and that is the point of the check.

I considered turning the channel's state into a map from queue name to depth and looping over it in `refreshMetrics`. Two named fields read better in the test, though, because the assertions name each queue explicitly. The test also autowires the channel and sets `channel.depth` directly, so keeping that field by name leaves the existing access working.

The test body then grows a sequence. The first scrape must contain both starting lines, `...{queue="orders",} 3.0` and `...{queue="refunds",} 1.0`, next to the health gauges it already checks. Then orders moves to 7, and the test waits for the 7.0 line. In that same scrape, refunds must still read 1.0. Then refunds moves to 5, and the test waits for its 5.0 line. That final scrape must still show orders at 7.0, and neither stale value (orders 3.0, refunds 1.0) may appear anywhere in it.

Both waits need the same retry loop the test uses today: up to 50 re-scrapes, 100 ms apart, stopping early once the wanted text appears. Writing that loop out twice inline would duplicate the bound and the sleep, so I move it into a private helper. The helper takes the expected text and returns the last scrape, and the caller then asserts on that scrape. The helper does one scrape before it starts comparing, whereas the current loop begins with the scrape already in hand. That costs one extra request and changes nothing about what is asserted. The bound stays at 50 tries of 100 ms, about five seconds per wait, matching the collect interval of 100 ms set in the test properties.

Here is an example of what the new checks catch. Suppose registrations were cached by name only, and the refunds call replaced the orders value. The first scrape would then carry a single `demo_queue_depth_items` line, with either 3.0 or 1.0, and the first `contains` would already fail on the missing series. Under the present lines that fault goes unseen, because only one series is ever registered. With a correct per-tag cache, the scrape after the orders change reads orders 7.0 and refunds 1.0. The scrape after the refunds change reads orders 7.0 and refunds 5.0.

The order of the two changes matters for what the checks prove. Changing orders first and checking refunds right away shows that a refresh for one tag set does not rewrite the other. Changing refunds second, then checking that orders still reads 7.0 rather than falling back to 3.0, shows the reverse direction. It also shows the cached value for orders survives refreshes that only alter its neighbour.

One edge case concerns timing between the two steps. After `channel.depth.set(7)`, the refunds line reads 1.0 in every scrape, because its field has not been touched yet. So asserting it in the scrape where orders first shows 7.0 cannot race. Likewise, orders has already reached 7.0 before refunds changes, and nothing sets it again. The final `contains` on orders 7.0 is therefore stable. The negative check uses AssertJ's varargs `doesNotContain`, from the same assertion library the file already imports.

The Prometheus text format prints each series with the trailing comma inside the braces, as the existing expectation `{queue="orders",}` shows. The refunds lines follow the same pattern with only the tag value changed. The dots in `demo.queue.depth` become underscores and the unit is appended as `_items`, again as the existing line shows, so the new expected strings are built the same way.

Several comments have to follow. The header comment says the last test uses a pull channel "whose depth the test changes". That now needs to describe two tagged queues changed one at a time. The comment on the first scrape names a single starting value of 3.0 and must mention both. The loop's comment about re-scraping up to 50 times moves onto the helper. The Javadoc on `depth` still holds as written. The new field gets its own Javadoc giving its start of 1, the later value of 5, and the fact that only the tag distinguishes it.

Nothing else in the file changes. The health, jreslogger and version tests do not touch the channel, and the Spring context and its properties stay the same. Every existing assertion in the Prometheus test is kept: the four health gauge prefixes, orders at 3.0 on the first scrape, and orders reaching 7.0. The new checks only add to them.

@@ -4,7 +4,8 @@
  * contributors' details. Another walks the jreslogger endpoint through change, query, add, delete,
  * resetLevel and reset. A third checks the version endpoint against the classpath and a configured
  * version. The last checks the Prometheus output, including a gauge fed by a test pull channel
- * whose depth the test changes before it re-scrapes until the new value shows.
+ * for two tagged queues under one metric name. The test changes their depths one at a time and
+ * re-scrapes until each new value shows, checking that the other queue's value stays put.
  */
 package com.wellebex.jrescloud.example;
 
@@ -47,14 +48,24 @@
          */
         final AtomicLong depth = new AtomicLong(3);
 
+        /**
+         * The depth of a second queue under the same metric name, told apart only by its queue
+         * tag. Starts at 1; the Prometheus test sets it to 5 after the orders gauge has moved, and
+         * checks that the orders value is not disturbed.
+         */
+        final AtomicLong refundsDepth = new AtomicLong(1);
+
         QueueDepthChannel() {
             super("demo.queue.depth");
         }
 
         @Override
         public void refreshMetrics() {
+            // Both series share one metric name and unit; only the queue tag separates them.
             MetricCacheUtils.registerGaugeMetricAndCacheValue(getMetricName(), Tags.of("queue", "orders"), "items",
                     getRegistry(), depth.get());
+            MetricCacheUtils.registerGaugeMetricAndCacheValue(getMetricName(), Tags.of("queue", "refunds"), "items",
+                    getRegistry(), refundsDepth.get());
         }
     }
 
@@ -167,20 +178,40 @@
     @Test
     void prometheusShowsHealthMetricsAndPulledGauges() throws Exception {
         String scrape = rest.getForObject("/actuator/prometheus", String.class);
-        // The first scrape already needs the health gauges and the pulled gauge at its starting
-        // value of 3.0.
+        // The first scrape already needs the health gauges and both pulled gauges at their
+        // starting values, 3.0 for orders and 1.0 for refunds.
         assertThat(scrape).contains("cpu_health_process_load_percentage{type=\"processCpuLoad\"",
                 "cpu_health_core_processors_numbers{type=\"coreProcessors\"",
                 "memory_health_free_bytes{type=\"free\"", "memory_health_max_bytes{type=\"max\"",
-                "demo_queue_depth_items{queue=\"orders\",} 3.0");
+                "demo_queue_depth_items{queue=\"orders\",} 3.0",
+                "demo_queue_depth_items{queue=\"refunds\",} 1.0");
 
         channel.depth.set(7);
-        // Re-scrapes up to 50 times, 100 ms apart (about five seconds), until the refreshed value
-        // 7.0 appears, and stops early once it does.
-        for (int i = 0; i < 50 && !scrape.contains("demo_queue_depth_items{queue=\"orders\",} 7.0"); i++) {
+        scrape = awaitScrape("demo_queue_depth_items{queue=\"orders\",} 7.0");
+        assertThat(scrape).contains("demo_queue_depth_items{queue=\"orders\",} 7.0");
+        // Moving orders leaves refunds at its own value.
+        assertThat(scrape).contains("demo_queue_depth_items{queue=\"refunds\",} 1.0");
+
+        channel.refundsDepth.set(5);
+        scrape = awaitScrape("demo_queue_depth_items{queue=\"refunds\",} 5.0");
+        // Moving refunds leaves orders at 7.0, and neither stale value remains.
+        assertThat(scrape).contains("demo_queue_depth_items{queue=\"refunds\",} 5.0",
+                "demo_queue_depth_items{queue=\"orders\",} 7.0");
+        assertThat(scrape).doesNotContain("demo_queue_depth_items{queue=\"orders\",} 3.0",
+                "demo_queue_depth_items{queue=\"refunds\",} 1.0");
+    }
+
+    /**
+     * Scrapes, then re-scrapes up to 50 times, 100 ms apart (about five seconds), until the
+     * expected text appears, stopping early once it does. Returns the last scrape either way so
+     * the caller's assertion reports what was actually seen.
+     */
+    private String awaitScrape(String expected) throws InterruptedException {
+        String scrape = rest.getForObject("/actuator/prometheus", String.class);
+        for (int i = 0; i < 50 && !scrape.contains(expected); i++) {
             Thread.sleep(100);
             scrape = rest.getForObject("/actuator/prometheus", String.class);
         }
-        assertThat(scrape).contains("demo_queue_depth_items{queue=\"orders\",} 7.0");
+        return scrape;
     }
 }
